On the favourites screen, pressing delete or the send-resume action in edit mode acts at once on every checked position. After select-all that can be the whole list, including pages loaded later. One mistaken tap removes favourites that cannot be recovered from this screen, or sends resumes to many employers. Before either request goes out, the user should be asked to confirm, and the prompt should say how many positions are selected. Cancelling must send nothing and keep the current selection. Nothing may be left dangling if the screen closes while the prompt is open.

Today the bottom bar in edit mode has two actions. The delete listener builds a comma-joined string from getSelectedFavoIds and, if it is not null, calls loveDel(ids) straight away. The interview_notice listener does the same with getSelectedPositionIds and sendResume(ids). The only guard is the isNull check, which shows "请先选择职位" when nothing is checked. Any non-empty selection starts a request on the first tap.

Both actions have lasting effects. On a DELPOSITIONFAVO_FOR_TALENT success, delSelect removes every checked entry from positions and refreshes the adapter. SEND_MUL_RESUME shows the server message and then finishes the activity one second later. The select-all handler checks every loaded item, and the page-load success path also checks items that arrive while isSelectAll is set. So a user who taps select-all and then hits delete by accident removes the whole collection with no chance to stop. That is why I want a confirmation step.

The change is a confirmation dialog between the click and the request, used by both buttons. Its message states the number of selected items, so the user can see whether the selection is wider than they meant. I will build it with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That needs two new imports. The file already imports android.view.View.OnClickListener, so I will write the dialog listener qualified as DialogInterface.OnClickListener to avoid a name clash.

I considered showTextDialog, which the file already uses for messages. As far as I can tell it only shows a message with no cancel or confirm choice, so it cannot carry a decision. I also considered a "press twice within a few seconds" pattern with a toast. That is less clear for a destructive action, and for the resume send it would clash with the delayed finish. A modal yes/no dialog with "确定" and "取消" is the usual Android answer and keeps the change inside this screen.

One helper, showConfirmDialog(String message, Runnable onConfirm), serves both actions. Each listener passes its own text and a Runnable that calls loveDel or sendResume. This keeps the dialog setup in one place and leaves the request methods untouched. The positive button dismisses the dialog and then runs the Runnable. The negative button passes null, so it only dismisses. Nothing is sent and no checked flag changes.

For the count I will add getSelectedCount, which walks positions and counts items whose isChecked is true. Both ID getters go through the same list with the same isChecked test and add exactly one ID per checked item. So the count always matches the number of IDs in the string that will be sent. I keep this as a separate method rather than splitting the joined string. That way the count does not depend on the ID format, and it stays correct even if an ID were ever empty.

The IDs are computed at click time and captured in a final local (favoIds or positionIds) that the Runnable closes over. They are not recomputed when the user confirms. The dialog asks about a specific selection, and the request should be for that same selection, even if a refresh response replaces positions while the dialog is open. One thing is outside this change: delSelect still removes whatever is checked when the delete response arrives, and only uses ids as a non-empty check. I leave that alone because it is existing behaviour and not part of the confirmation.

A worked example: in edit mode the user checks two items whose favourite IDs are 5 and 9 and presses delete. Today getSelectedFavoIds returns "5,9" and loveDel("5,9") runs immediately. With the new code the same string is captured, getSelectedCount returns 2, and a dialog appears reading "确定删除选中的2个收藏吗?". Only after "确定" does loveDel("5,9") run. From then on callBeforeDataBack shows "请稍后" and the success path runs delSelect as before. Tapping "取消" leaves both items checked and sends nothing.

For send-resume, suppose select-all is on and three items with position IDs 11, 12 and 13 are loaded. Today sendResume("11,12,13") runs on the tap and the screen closes a second after the server answers. With the new code the dialog reads "确定向选中的3个职位投递简历吗?", and the same string is sent only after confirmation. When nothing is checked, both getters return null, the isNull branch still shows "请先选择职位", and no dialog appears. Both existing comments in the delete listener therefore stay true.

Only one prompt should be open at a time. If a dialog is somehow already showing when another is requested, for example through a quick double tap that gets past the modal window, showConfirmDialog dismisses it before creating the new one. The dialog is kept in a field, confirmDialog, for this purpose.

The field also handles the screen closing while the dialog is up. The back button in the title calls finish(), and after a successful send the delayed Runnable also calls finish(). A dialog still showing when the window goes away would leak the window. I will override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). RczpActivity probably does not make onDestroy final, since it is the normal lifecycle hook, but that still has to be checked when this is built.

For the builder context I use MyLoveActivity.this, as freshData already does when constructing LoveAdapter. An AlertDialog needs an activity context, while mContext is only known here as something passed to the toast utility. The title "提示" and the button texts follow the plain Chinese strings used elsewhere in the file. No server parameter, request method or result handler changes, so the protocol with the server is untouched.

Callers are unaffected. LoveAdapter calls setSelectAll on this activity, and that method keeps its signature and behaviour. The other screen only starts the activity with an Intent. All new members are private. A test should check three things. First, pressing delete with two checked items shows a dialog that mentions 2 and does not start a request. Second, confirming starts exactly one DELPOSITIONFAVO_FOR_TALENT request with the IDs captured at click time. Third, cancelling leaves the items checked and starts nothing, and the same holds for send-resume. A further case should confirm that with nothing checked the old "请先选择职位" text appears and no dialog opens, and that finishing the activity while the dialog is shown does not leak it.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.rczp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,11 @@
 	 * whole list.
 	 */
 	private boolean isSelectAll = false;
+	/**
+	 * Asks the user to confirm a delete or a resume send before any request is made. Only one
+	 * prompt is kept open at a time, and it is dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,7 +351,16 @@
 				if (isNull(ids)) {
 					showTextDialog("请先选择职位");
 				} else {
-					loveDel(ids);
+					// The ids are fixed now, so the request matches the selection the user
+					// confirmed even if the list changes while the prompt is open.
+					final String favoIds = ids;
+					showConfirmDialog("确定删除选中的" + getSelectedCount() + "个收藏吗?",
+							new Runnable() {
+								@Override
+								public void run() {
+									loveDel(favoIds);
+								}
+							});
 				}
 			}
 		});
@@ -356,7 +372,14 @@
 				if (isNull(ids)) {
 					showTextDialog("请先选择职位");
 				} else {
-					sendResume(ids);
+					final String positionIds = ids;
+					showConfirmDialog("确定向选中的" + getSelectedCount() + "个职位投递简历吗?",
+							new Runnable() {
+								@Override
+								public void run() {
+									sendResume(positionIds);
+								}
+							});
 				}
 			}
 		});
@@ -388,6 +411,43 @@
 		for (PositionFavo favo : positions) {
 			favo.setChecked(false);
 		}
+	}
+
+	/**
+	 * Counts the checked items, which is the number of ids the selected getters join.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (PositionFavo favo : positions) {
+			if (favo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a yes/no prompt with the given message; onConfirm runs only when the user presses
+	 * the confirm button, and cancelling leaves the selection as it is.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(MyLoveActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -459,4 +519,14 @@
 		isSelectAll = false;
 		check.setImageResource(R.drawable.img_checkbox_n);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a prompt that is still open so the window is not leaked when the screen finishes.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
